On the drug evaluation page, dismissing the progress dialog with back only hides it. The request keeps running, and its result can still fill the page or raise a toast after the user has given up on it. Loads can also overlap, so a slow earlier answer can replace a newer one. Dismissing the dialog should abandon the load. If no evaluation has been displayed yet, the page should then show its error view rather than stay blank. If one is already there, it should stay. Starting another load should abandon the one still running.

The dialog is made cancelable on purpose, but nothing connects that to the request. `doOnSubscribe` shows the dialog and calls `setCancelable(true)`, and the observer's `onSubscribe` receives the `Disposable` and throws it away. Pressing back therefore closes a window and nothing else. The stream runs on, `onNext` still calls `requestSuccess` or shows a toast, and `doFinally` hides a dialog that is already gone.

The same lost handle causes the overlap. Each call to `getEvaluationMedicinal` builds an independent stream. Suppose id "12" is requested, the user dismisses the dialog, and "15" is requested next. If "15" answers first and "12" second, `requestSuccess` runs for both and the page ends up with the evaluation for "12". The first stream to finish also calls `hideProgressDialog` while the other is still working, and since both go through the same view this probably takes away the dialog that belongs to the other load.

So I keep the disposable of the running load in a field and use it in two places. A new load disposes whatever is still running before it subscribes, and a cancel listener on the progress dialog disposes the load the dialog was opened for. With "12" and "15" under the new lines, "12" is already abandoned when the dialog is dismissed, so only "15" can reach `requestSuccess`. If the second call comes from code while the first dialog is still up, "12" is disposed first, its `doFinally` hides the dialog, and then the subscription for "15" shows it again. That order matters, which is why the disposal sits ahead of the chain and not inside `onSubscribe`.

The listener could go beside `setCancelable(true)` in `doOnSubscribe`, which already has a disposable as its parameter. That one belongs to the part of the chain above `doFinally`, so disposing it would stop the request without running the cleanup. The disposable handed to the observer covers the whole chain, and `doOnSubscribe` has already opened the dialog by the time the observer gets it. Setting the listener in `onSubscribe` is therefore both late enough and complete. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a slow request, which the present code clearly means to avoid.

Once dismissal really stops the load, a first visit that is cancelled has nothing to display. Today a late answer would eventually fill the page; after this change it never comes. The error view already stands for a load that brought nothing, so I show it in that case. When an evaluation has been passed to the view earlier, covering it with an error would be a loss, so a flag set right after `requestSuccess` keeps the page as it is. `DoctorDrugEvaluationActivity` creates its own presenter in `initPresenter`, so the flag should describe just that page.

Stale cancel events need care. On Android the cancel listener is delivered through a message, so it can arrive after the load it belonged to has ended, and the view may reuse one dialog instance. I do not rely on `isDisposed()` to recognise that, because what it reports after normal completion depends on the operators. Instead `doFinally` clears the field before hiding the dialog, and the handler compares the disposable it was created with against the field. A listener from a finished or replaced load fails that comparison and does nothing. The handler also checks `mView`, just as `doFinally` does, since it calls the view after disposing.

Results are observed on the main thread and the dialog callback runs there too, so once the handler has disposed the stream, no later `onNext` or `onError` gets through `observeOn`. What happens on the io side is less certain: disposal may interrupt the request. The model probably returns an observable from an HTTP adapter that stays quiet after disposal, but that has to be checked, because a hand-written source that emits an error after disposal would send it to the global RxJava error handler.

I also assume `mProgressDialog` is a platform `Dialog` or a subclass of it, which its `setCancelable` call and the back-key comment make likely; `setOnCancelListener` depends on that. The signature of `getEvaluationMedicinal` is unchanged, and a single load that nobody dismisses passes its data on as before. The comments on the class and inside `doOnSubscribe` have to change as well, because they describe dismissal as purely visual.

A test should hold the response back and drive the listener by hand. Cancelling a first load must show the error view once and never call `requestSuccess`, even when the response is released afterwards. Cancelling after an earlier success must leave the error view alone. Requesting "12" and then "15" must deliver only "15", with the dialog hidden and then shown again in that order. Finally, firing the old listener after a load has completed must have no effect.

@@ -3,7 +3,9 @@
  * through three outcomes. A successful response clears the error view and passes its data to
  * requestSuccess, a response flagged unsuccessful only shows its message as a toast, and a stream
  * error shows the error view. A cancelable progress dialog is open from subscription until the
- * stream ends.
+ * stream ends. Dismissing the dialog cancels the load, and shows the error view when no
+ * evaluation has been displayed yet. Starting a load cancels the one before it, so at most one
+ * load is running at any time.
  */
 package com.torvidor.seersoft.medrecord.presenter;
 
@@ -21,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DoctorDrugEvaluationPresenter extends BasePresenter<DoctorDrugEvaluationActivity, DoctorDrugEvaluationModel> {
+    // The load that is running now, null when there is none.
+    private Disposable mEvaluationDisposable;
+
+    // True once an evaluation has been passed to the view.
+    private boolean mEvaluationShown;
+
     @Override
     protected DoctorDrugEvaluationModel initMode() {
         return new DoctorDrugEvaluationModel();
@@ -28,17 +36,24 @@
 
     public void getEvaluationMedicinal(String id) {
 
+        // Dispose the previous load before subscribing: its doFinally hides the dialog, which the
+        // new subscription then shows again.
+        if (mEvaluationDisposable != null) {
+            mEvaluationDisposable.dispose();
+        }
+
         mModel.getEvaluationMedicinal(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The dialog has an empty message, and setCancelable(true) lets the user
-                    // dismiss it with back; doFinally still calls hideProgressDialog when the
-                    // stream ends.
+                    // dismiss it with back, which cancels the load (see onSubscribe below).
                     mView.showProgressDialog("");
                     mView.mProgressDialog.setCancelable(true);
                 })
                 .doFinally(() -> {
+                    // Runs when the stream ends and also when it is disposed.
+                    mEvaluationDisposable = null;
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
@@ -46,7 +61,10 @@
                 .subscribe(new Observer<DoctorDrugEvaluationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mEvaluationDisposable = d;
+                        // The dialog is already open here. Disposing d, unlike the disposable
+                        // given to doOnSubscribe, also runs doFinally.
+                        mView.mProgressDialog.setOnCancelListener(dialog -> cancelEvaluation(d));
                     }
 
                     @Override
@@ -57,6 +75,7 @@
                         if (bean.isSuccess()) {
                             mView.hideErrorView();
                             mView.requestSuccess(bean.getData());
+                            mEvaluationShown = true;
                         } else {
                             // An unsuccessful response with an empty or null message changes
                             // nothing on screen, and the error view keeps whatever state it had.
@@ -80,4 +99,19 @@
                 });
     }
 
+    /**
+     * Called when the user dismisses the progress dialog of the load that d belongs to.
+     */
+    private void cancelEvaluation(Disposable d) {
+        // The cancel event can arrive after its load has ended or has been replaced.
+        if (d != mEvaluationDisposable) {
+            return;
+        }
+        d.dispose();
+        // An evaluation that is already displayed stays; otherwise the page would be blank.
+        if (mView != null && !mEvaluationShown) {
+            mView.showErrorView();
+        }
+    }
+
 }
